Editing an existing entry can change its calorie rate even when the user only corrects the name. The rate is reloaded as a whole number of calories per hour at today's weight and written back from that rounded number. A figure of 2000 or more also loses its thousands, so 2400 comes back as 400. Confirming an edit without touching the figure should leave the stored rate exactly as it was, including after the dialog is recreated. The thousands position should show and count every digit up to 9. A figure the user does change should still be stored by weight as today.

The record does not store calories per hour. It stores a factor, which is calories per hour divided by body weight. In edit mode the dialog multiplies that factor by the current weight, rounds the product and spreads it over the digit pickers. When the user confirms, buildEntry reads the pickers and divides by the weight again. That round trip runs on every confirmation, whether or not anyone touched a picker, and it loses information in two places.

The first loss is the rounding. Take a stored factor of 5.03 and a weight of 70. The product is 352.1, Math.round makes it 352, and buildEntry stores 352 / 70, which is about 5.0286. The user may have opened the dialog only to fix a typo in the name, yet the rate has moved. One such step is small, but the stored value should not depend on how often an entry is renamed, or on what the user weighed on that day.

The second loss is much larger. getCaloriesPerHour looks only at whether the thousands picker is even or odd: an odd position adds 1000 and an even one adds nothing. The displayed values match that, alternating between a blank and "1" across ten positions. With a factor of 16 and a weight of 150 the figure is 2400, so the thousands position is 2. That position shows a blank, the total reads 400, and confirming stores about 2.667 instead of 16.

These have one consequence in common: pressing the positive button rewrites a rate the user never changed. Fixing only the thousands digit would leave the rounding drift. Fixing only the untouched case would still show 400 for an entry worth 2400, and the user would have no way to enter the right figure. So I treat them together, as one rule about what an edit may change.

For the untouched case I remember two things when a record is loaded for editing: the whole figure the pickers are given, in loadedCalories, and the factor it came from, in loadedFactor. A small private method, factorFor, takes the figure read at confirmation. If it equals loadedCalories, it returns loadedFactor; otherwise it divides by the current weight exactly as buildEntry does now. With the first example, 352 equals 352, and 5.03 goes back into the record.

I considered watching the pickers with change listeners and setting a flag. That needs four listeners and gives a worse answer when somebody scrolls a digit away and back again, because the flag would say changed while the figure on screen is the original one. Comparing the figures treats that case as unchanged, which is what the user sees. Storing more decimals is no option either, since the pickers only deal in whole calories.

For the thousands digit, the picker already runs from 0 to 9, so the natural fix is to let each position show its own digit and count at full value. I keep the blank at position 0, so figures under 1000 look as they do today. Capping the picker at 1 would be a smaller step, but it would still misrepresent an entry worth 2400, and heavier users with strenuous activities can plausibly reach such figures.

This changes something a caller can notice: getCaloriesPerHour can now return anything from 0 to 9999, where its present ceiling is 1999. Position 3 with digits 4, 5, 0 means 1450 now and will mean 3450, but its label changes from "1" to "3" at the same time, so the screen and the total agree. Position 1 keeps both its label and its meaning.

Four digits still have a limit. A factor of 80 at a weight of 150 gives 12000, which cannot be shown. I cap the loaded figure at 9999 before it reaches the pickers, and I record that capped value as the loaded one. The dialog then shows 9999, and confirming it untouched returns 80 rather than a factor derived from the cap. The cap sits inside the int cast, so an enormous product is limited before it can be narrowed.

Recreation needs the same care. The restore branch builds a new SportRecord and gives it the saved position, so that object cannot supply the old factor. If I kept the pair only in fields, rotating the screen during a rename would bring the rounding back. I therefore save loadedCalories and loadedFactor beside the existing values and read them in that branch. The existing keys keep their names and meaning.

A new entry has no stored factor to protect. Its loadedCalories stays at NOT_LOADED, which is -1, and the pickers never add up to a negative number, so the comparison cannot match and the division always runs. State that lacks the new keys falls back to the same marker, and such a dialog computes the factor from the weight just as it does today. Zero remains a legitimate loaded figure, which is why I do not use it as the marker.

The division itself does not change. With a weight of 70, picking 350 still gives 5.0, and moving the 5.03 example from 352 to 400 gives about 5.714 under both the present and the new lines. A zero weight still produces Infinity or NaN for a figure the user has changed; deciding what a missing weight should mean is a separate question. An untouched figure no longer reaches the division at all, so renaming an entry in that situation keeps its factor instead of turning it into NaN.

The list screen creates this dialog and puts it in mode 1, so renaming from there is the path that gains most. It needs no change, because buildEntry and setMode keep their signatures. One detail I still have to check is the type getFactor returns; buildEntry already hands setFactor a float, so I hold the remembered value as a float with an explicit cast, which fits whether the getter returns a float or a double.

Tests should pin the rename case first: factor 5.03 at weight 70, confirmed untouched, comes back as 5.03, both directly and after saving and restoring state. A second case should load factor 16 at weight 150, expect getCaloriesPerHour to return 2400, and expect 16 from buildEntry. Beyond those, a changed figure must be divided by the weight, a new entry at 350 and weight 70 must give 5.0, and a factor of 80 at weight 150 must show 9999 while keeping 80.

@@ -3,9 +3,10 @@
  * into a SportRecord. onCreateDialog fills the name field and four digit pickers from saved state,
  * from a fresh record (mode 0) or from a record passed in through setEntry (mode 1). When the
  * positive button is pressed, the activity's ResultListener gets the fragment tag. The caller is
- * then expected to call buildEntry, which reads the pickers and name field back into the record.
- * onSaveInstanceState stores the picker total, mode, name text and record position so a recreated
- * dialog can restore them.
+ * then expected to call buildEntry, which reads the pickers and name field back into the record. A
+ * figure that still reads as it was loaded keeps the factor the record was stored with.
+ * onSaveInstanceState stores the picker total, mode, name text, record position and the loaded
+ * figure with its factor so a recreated dialog can restore them.
  */
 package app.dialog;
 
@@ -34,6 +35,26 @@
 
 public class FoodEntryDialog extends ColoredDialogFragment implements DialogInterface.OnClickListener {
     /**
+     * Highest figure the four pickers can show together.
+     */
+    private static final int MAX_CALORIES = 9999;
+    /**
+     * Value of loadedCalories while there is no stored factor to keep; the pickers never add up to
+     * a negative number, so it matches no figure.
+     */
+    private static final int NOT_LOADED = -1;
+
+    /**
+     * Figure the pickers were given for the record being edited, already rounded and limited to
+     * MAX_CALORIES. It stays NOT_LOADED for a new record.
+     */
+    private int loadedCalories = NOT_LOADED;
+    /**
+     * Factor that loadedCalories was worked out from, kept because the rounded figure cannot be
+     * turned back into it exactly.
+     */
+    private float loadedFactor = 0;
+    /**
      * Starting value that onCreateDialog splits into the four pickers; it is overwritten from the
      * pickers only when state is saved.
      */
@@ -69,28 +90,40 @@
      */
     private String RexExp="[\\s]+";
 
-    // The thousands picker shows "1" on odd positions, which adds 1000
+    // Every picker counts at the full value of its decimal place
     public int getCaloriesPerHour() {
-        // Only hundreds, tens and ones count at full value, so the result ranges from 0 to 1999;
-        // for example thousands position 3, digits 4, 5, 0 gives 1450.
-        int res;
-        if (this.thousandsPicker.getValue() % 2 == 0) {
-            res = this.hundredsPicker.getValue() * 100 + this.tensPicker.getValue() * 10 + this.onesPicker.getValue();
-        } else if (this.thousandsPicker.getValue() % 2 == 1) {
-            res = 1000 + this.hundredsPicker.getValue() * 100 + this.tensPicker.getValue() * 10 + this.onesPicker.getValue();
-        } else
-            res = 0;
-        return res;
+        // The result ranges from 0 to MAX_CALORIES; for example digits 2, 4, 0, 0 give 2400. The
+        // blank thousands position has the value 0 and adds nothing.
+        return this.thousandsPicker.getValue() * 1000
+                + this.hundredsPicker.getValue() * 100
+                + this.tensPicker.getValue() * 10
+                + this.onesPicker.getValue();
     }
 
     public int getMode() {
         return mode;
     }
 
-    public SportRecord buildEntry() {
+    /**
+     * Gives the factor to store for a figure read from the pickers. The figure that was loaded
+     * gives back the factor it came from; any other figure is divided by the current weight.
+     */
+    private float factorFor(int figure) {
+        // Factor 5.03 at weight 70 is shown as 352, and 352 / 70 would store about 5.0286, so an
+        // untouched figure must not go through the division.
+        if (figure == loadedCalories) {
+            return loadedFactor;
+        }
         // Despite its name, this holds the current body weight from settings and is the divisor
         // for the stored factor.
         float cph = (float) SingletonUserDatabase.getOrCreateUserDatabase(context).getSettingsStore().getCurrentWeight();
+        // The factor is calories per hour per unit of weight: 350 from the pickers with weight 70
+        // gives 5.0. A weight of 0 gives Infinity or NaN under float division instead of an
+        // exception.
+        return figure / cph;
+    }
+
+    public SportRecord buildEntry() {
         String getname=nameInput.getText().toString().trim();
         // An empty or all-space name leaves the record's existing sort key unchanged.
         if (!getname.isEmpty()){
@@ -108,10 +141,9 @@
                 this.entry.setSortKey(t);
             }
         }
-        // The factor is calories per hour per unit of weight: 350 from the pickers with weight 70
-        // stores 5.0. A weight of 0 gives Infinity or NaN under float division instead of an
-        // exception.
-        entry.setFactor(getCaloriesPerHour() / cph);
+        // Set in every case, because a record rebuilt after recreation does not carry the stored
+        // factor itself.
+        entry.setFactor(factorFor(getCaloriesPerHour()));
         return entry;
     }
 
@@ -163,6 +195,11 @@
             name = bundle.getString("name", namePrefix);
             nameInput.setText(name);
             int pos=bundle.getInt("id",0);
+            // The new record knows nothing of the stored factor, so it comes back from the state
+            // together with the figure it belongs to. Without these keys the factor is computed
+            // from the weight.
+            loadedCalories = bundle.getInt("loadedCalories", NOT_LOADED);
+            loadedFactor = bundle.getFloat("loadedFactor", 0);
             entry= new SportRecord();
             entry.setPosition(pos);
         } else {
@@ -172,7 +209,12 @@
                 // Editing turns the stored factor back into calories per hour at today's weight,
                 // e.g. factor 5.0 at weight 70 rounds to 350, so setEntry must be called before
                 // the dialog is shown.
-                caloriesPerHour = (int) Math.round(entry.getFactor() * appComponent.getSettingsStore().getCurrentWeight());
+                // A product above MAX_CALORIES does not fit the pickers and is shown as that limit.
+                caloriesPerHour = (int) Math.min(MAX_CALORIES, Math.round(entry.getFactor() * appComponent.getSettingsStore().getCurrentWeight()));
+                // Remembered as shown, so that confirming an untouched figure, even a limited one,
+                // keeps the stored factor.
+                loadedCalories = caloriesPerHour;
+                loadedFactor = (float) entry.getFactor();
                 nameInput.setText(entry.getLabel());
             }
         }
@@ -187,9 +229,9 @@
         thousandsPicker.setMaxValue(9);
         thousandsPicker.setMinValue(0);
         thousandsPicker.setValue(thousandsDigit);
-        // Even picker positions show a blank and odd ones show "1", so position 1 reads as a
-        // leading thousand.
-        String[] display={" ","1"," ","1"," ","1"," ","1"," ","1"};
+        // Position 0 shows a blank, so a figure under 1000 has no leading zero; every other
+        // position shows the digit it stands for.
+        String[] display={" ","1","2","3","4","5","6","7","8","9"};
         thousandsPicker.setDisplayedValues(display);
         for (int i = 0; i < thousandsPicker.getChildCount(); i++) {
             // Making the child views non-focusable keeps their text field from taking focus, so
@@ -239,6 +281,9 @@
         caloriesPerHour=getCaloriesPerHour();
         outState.putInt("caloriePerHour",caloriesPerHour);
         outState.putInt("mode", mode);
+        // Saved as a pair: the factor is only valid for the figure it was loaded with.
+        outState.putInt("loadedCalories", loadedCalories);
+        outState.putFloat("loadedFactor", loadedFactor);
         outState.putString("name", nameInput.getText().toString());
         // The position is saved under "id", which the restore branch reads back into the new
         // record.
